Tests cannot choose between buttons that share a label. When a screen lists several rows that each carry the same button, such as servers or regions that each offer the same action, tapping by text always hits the first match in the view tree. The same gap exists for reading: a test can read the whole screen, but not the one row it cares about. Tests need to tap a button, and read the text, in the row that shows a given label, and to fail clearly when no such row is on screen.

Every lookup in the harness works across the whole window. `tap` walks the decor view with `find`, which returns the first visible, clickable TextView whose text equals the argument, searched depth first. `screenText` collects every visible TextView's text into one block. Both are fine while each label on a screen is unique. A list screen breaks that: when every row has the same button text, `find` reaches the first row's button and stops. A test that wants the third row has no way to say so.

Reading has the same limit. A test can check that "Selected" appears somewhere on the screen, but not that it sits in the Netherlands row and not the Germany row. Because `screenText` flattens the whole window, a check can pass for the wrong reason.

What the tests naturally know is the row's label: the server name, the tariff line, the date. So the harness should find a row by a label it shows, together with the button the test wants, and then act or read inside that row only. I define a row as the innermost visible ViewGroup that contains both a visible TextView whose text equals the label and a view that `find` would accept for the button text. Taking the innermost group matters. The list container, and every ancestor up to the decor view, also contains both texts. Only the smallest group holding both is the row the test means.

To find it I add a private `row(View, label, text)`. It skips any view that is not visible or not a ViewGroup. It recurses into the children first and returns the first deeper match. Only then does it test the group itself. That bottom-up order gives the innermost match without any depth bookkeeping. For the label test I add `shows`, a small visibility-aware search for a TextView with exact text. It does not require the view to be clickable, unlike `find`, because labels are usually plain text. I reuse `find` for the button so that the row-scoped tap matches exactly what `tap` already accepts, clickability included.

On top of that, `tapInRow(activity, label, text)` locates the row, calls `find(row, text)`, performs the click and idles the main looper, just as `tap` does. `rowText(activity, label, button)` locates the same row and joins its text through the existing `collect`, in the same newline-joined form that `screenText` produces. Both fail through `fail` with a message naming the button and the label and then dumping the whole screen. That follows the style of `tap`'s failure, so a broken test shows what was actually there. The class comment says the harness reads and taps the screen. I extend it to say that rows can be picked by a label, so the comment stays true.

I considered a simpler option the code suggests: an index argument on `tap`, meaning the n-th match. It would be brittle. It depends on list order and on whatever else with the same text sits earlier in the tree, and it reads poorly in a test. Scoping by what the row shows is what a person would do looking at the phone. I also leave `tap`, `find` and `screenText` exactly as they are, so every existing call keeps its current behaviour.

An example. Take a list with two horizontal rows, one holding the texts "Germany" and "Select", the other holding "Netherlands" and "Select". Today `tap(activity, "Select")` clicks Germany's button, because that row comes first in the tree. `tapInRow(activity, "Netherlands", "Select")` descends into the first row. That row shows "Select" but not "Netherlands", so it fails the test. The search then moves to the second row, which passes and is returned before the list container is ever considered, so the Netherlands button is clicked. `rowText(activity, "Netherlands", "Select")` on the same screen gives "Netherlands\nSelect".

There are edge cases. If the label sits inside a nested layout within the row, for instance a name above a ping figure, the innermost group holding both is still the row, because the nested layout lacks the button. If the label is a heading outside any row, the matching group is whatever encloses both the heading and the list. The click then lands on that group's first button, the same one `tap` would hit. That is a misuse a test writer will notice in `rowText`'s output. Hidden rows are skipped entirely, because `row` stops at invisible views and `shows` and `find` do too. If the label and the button text are the same string on one clickable TextView, the row is that view's parent. That is harmless.

The search checks `shows` and `find` at each group on the way back up, which is quadratic in tree size. Test screens are small, and the looper idling inside `idleUntil` costs far more.

A test of the harness should pin down three things. On a screen with two rows sharing a button text, the row-scoped tap reaches the second row's button and not the first. `rowText` for that row contains neither the other row's label nor its status. A label absent from the screen makes both calls fail with the screen dump rather than throw a null pointer from `find`.

@@ -37,7 +37,10 @@
 import ru.fendeza.vpn.stubs.PhoneSystemStandIn;
 import ru.fendeza.vpn.stubs.QrCameraStandIn;
 
-/** Starts the app against the mobile API stand-in and reads and taps its screen. */
+/**
+ * Starts the app against the mobile API stand-in and reads and taps its screen. Where a screen
+ * lists several rows with the same button, a row is picked by a label that it shows.
+ */
 final class AppHarness {
     /** The phone's system side, for tests that run the VPN service. */
     static PhoneSystemStandIn system;
@@ -164,12 +167,33 @@
         return String.join("\n", lines);
     }
 
+    /** Reads the row that shows this label beside a button with this text, line by line. */
+    static String rowText(Activity activity, String label, String button) {
+        ViewGroup row = row(activity.getWindow().getDecorView(), label, button);
+        if (row == null) {
+            fail("no \"" + button + "\" beside \"" + label + "\" on the screen:\n" + screenText(activity));
+        }
+        List<String> lines = new ArrayList<>();
+        collect(row, lines);
+        return String.join("\n", lines);
+    }
+
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             fail("no \"" + text + "\" on the screen:\n" + screenText(activity));
         }
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button with this text in the row that also shows this label, passing over alike buttons in other rows. */
+    static void tapInRow(Activity activity, String label, String text) {
+        ViewGroup row = row(activity.getWindow().getDecorView(), label, text);
+        if (row == null) {
+            fail("no \"" + text + "\" beside \"" + label + "\" on the screen:\n" + screenText(activity));
+        }
+        find(row, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,6 +252,24 @@
         return null;
     }
 
+    /** The innermost visible group that holds both the label and a clickable view with the text. */
+    private static ViewGroup row(View view, String label, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i += 1) {
+            ViewGroup inner = row(group.getChildAt(i), label, text);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        if (shows(group, label) && find(group, text) != null) {
+            return group;
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -245,4 +287,22 @@
             }
         }
     }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i += 1) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
